CommonBottomDialog cannot be used as a picker. It stays open after a tap, yet no row ever shows which option is in force, and the listener receives only the title, so two rows with the same text are indistinguishable. Please add a single-choice variant. The caller says which position starts out marked, or that none is. A tap moves the mark, the host can move or clear it from code, and the mark is also exposed to accessibility services. Hosts of either kind of dialog should be able to receive the tapped position. Dialogs created through newInstance must look and behave as they do today.

The dialog turns each string into a text row, and a tap on a row does exactly one thing: it calls onOptionSelected with the title. The dialog does not close on that tap, as the comment at the top of the file states. For a menu of actions that is acceptable, because the host navigates away or closes the dialog itself. For a choice between values it is not, because the dialog stays on screen and nothing in it shows what was tapped or what was in force before.

The cause is that the dialog has no notion of a current option. Its fields are the list of strings and the callbacks, and createOptionItem receives only a title. Once a row has been passed to container.addView, the fragment keeps no reference to it, so even a host that knows the current value has no way to have it displayed.

The second gap follows from the same design. Since createOptionItem knows only the title, its click handler can report only the title. The comment above that function already admits that the listener cannot tell two equal titles apart. A picker cannot live with this: if the mark were tied to the text, two rows with the same text would both look chosen. The mark therefore has to be tied to the position, and the position has to reach the host as well.

I make single choice something the caller asks for through its own factory, newSingleChoiceInstance, and leave newInstance alone. HomeAccompanyOnlineFragment passes two titles to newInstance, "历史服务" and "规则指引", which read as actions and not as values to choose between. If every dialog started marking rows on tap, that menu would show a bold entry after a tap, which nobody wants there. With a singleChoice flag that defaults to false, those rows keep their present look.

For the position I add a second listener, setOnOptionSelectedAt, which receives the index and the title. Changing the function type that setOnOptionSelected takes would break every host that passes a one-argument lambda, so that setter keeps its signature. Both listeners can be set together. The title listener is called first and the position listener second, and each is skipped when it is null. The position listener works in both kinds of dialog, because a plain menu with repeated titles has the same ambiguity.

The mark itself needs a visual form. The only colour resource that createOptionItem uses is nb_black_90, and I do not want to rely on a highlight colour or a check icon that may not exist in the resources. Bold text needs no resource and is easy to see against normal rows. I also set isSelected on the row, because that is the state Android exposes to accessibility services, so the choice is not conveyed by font weight alone.

Switching between bold and normal has a trap. The two-argument setTypeface on TextView applies the typeface it is given unchanged when the style is NORMAL, so passing a row's own bold typeface back with NORMAL would leave it bold. I therefore derive the typeface with Typeface.create(row.typeface, style) and assign the result. This also keeps whatever font family the row has from its theme, which assigning Typeface.DEFAULT would discard.

All movement of the mark goes through one function, setSelectedOption. The factory uses it for the initial position, the click handler uses it for a tap, and the host can call it directly. It returns at once in a plain dialog. Otherwise it updates selectedIndex and restyles at most two rows, the one that loses the mark and the one that gains it. If it is called before the rows exist, optionRows is empty, getOrNull returns null and only the index is stored; createOptionItem then marks the matching row when it builds it.

In the click handler the mark moves before the listeners run. The order matters for a host that refuses a choice: it can call setSelectedOption with the old position from inside its listener, and that call has the last word. If the listeners ran first, the tap would overwrite the host's correction. Tapping the row that is already marked changes no styling but still calls both listeners, so the host hears about every tap.

Positions outside the list need a defined meaning. I treat any index that is not in options.indices as NO_SELECTION, which is -1, instead of throwing. A host that looks up its current value with indexOf gets -1 when the value is absent, and an unmarked list is the sensible display for that. An empty list has no valid index, so it also ends up unmarked.

To restyle a row later, the fragment has to keep the rows, in the same order as options. The present initView walks the list in reverse and inserts each row at index 0, which would make it awkward to line up positions with rows. Walking forward and inserting each row at its own index gives the same arrangement. For [A, B, C] the present code inserts C, B and A at 0. The new code puts A at 0, B at 1 and C at 2, and any children the layout already supplies still come after the options. I clear optionRows before the loop, so that a second run of initView cannot leave rows from an earlier view in the list.

A concrete case shows the difference. Take the options ["A", "B", "A"] with position 2 as the current one. Today there is no way to express that position, all three rows look the same, and tapping either the first or the third row gives the host just "A". With the single-choice factory the third row starts bold and selected. Tapping the first row makes it bold, returns the third to normal, and calls the title listener with "A" and the position listener with 0 and "A". If the host then passes -1 to setSelectedOption, no row is marked.

For the plain dialog with "历史服务" and "规则指引", tapping the second row today calls onOptionSelected with "规则指引". Under the new code that call is the same, and setSelectedOption returns before touching anything because singleChoice is false. selectedIndex also stays at NO_SELECTION, so the comparison in createOptionItem never matches a real index and no typeface is changed. The one addition is that a position listener, if set, receives 1 and the title.

The marked position lives in memory beside the strings, so it lasts exactly as long as they do; I do not take on restoring the dialog after recreation here. Tests should pin down the initial mark, its move on a tap and its removal through an out-of-range index, checking that the previous row loses both isSelected and the bold style. They should also cover a host resetting the mark from its listener, distinct positions for equal titles, and the row order ahead of an existing child in the container. Finally, a dialog from newInstance should show no selected row after a tap, even when setSelectedOption has been called on it.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with one tappable text row per string passed
- * to newInstance. The strings are held in an in-memory list until initView turns them into rows.
- * Tapping a row hands its title to the function given to setOnOptionSelected but does not close
- * the dialog; the cancel button or a touch outside closes it.
+ * to newInstance or newSingleChoiceInstance. The strings are held in an in-memory list until
+ * initView turns them into rows.
+ * Tapping a row hands its title to the function given to setOnOptionSelected, and its position and
+ * title to the function given to setOnOptionSelectedAt, but does not close the dialog; the cancel
+ * button or a touch outside closes it.
+ * A single-choice dialog also marks one row as the current option, and a tap moves that mark.
  */
 package com.zalnera.common.views
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +33,23 @@
 
     companion object {
 
+        /**
+         * 没有选中项
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Creates a dialog that marks the current option. The row at selectedIndex starts out
+         * marked; NO_SELECTION, or any other index outside the list, starts with no marked row.
+         */
+        @JvmStatic
+        fun newSingleChoiceInstance(options: List<String>, selectedIndex: Int): CommonBottomDialog {
+            val dialog = newInstance(options)
+            dialog.singleChoice = true
+            dialog.setSelectedOption(selectedIndex)
+            return dialog
+        }
+
         @JvmStatic
         fun newInstance(options:List<String>):CommonBottomDialog{
             MethodTracer.i(48635)
@@ -42,15 +63,27 @@
 
     private val options = ArrayList<String>()
 
+    // 是否为单选模式，普通模式下不标记任何选项
+    private var singleChoice = false
+
+    // Position of the marked option. Stays NO_SELECTION when the dialog is not single-choice.
+    private var selectedIndex = NO_SELECTION
+
+    // Rows in display order: optionRows[i] shows options[i]. Empty until initView has run.
+    private val optionRows = ArrayList<AppCompatTextView>()
+
     private var onOptionSelected : ((String) -> Unit)? = null
 
+    private var onOptionSelectedAt: ((Int, String) -> Unit)? = null
+
     private var onDismissCallback: (() -> Unit)? = null
 
     /**
-     * Builds a row for one title. The click reports the title string itself, so the listener
-     * cannot tell two equal titles apart.
-     */
-    private fun createOptionItem(title: String): View {
+     * Builds the row for the option at index. The click moves the mark first and then calls the
+     * listeners, so a listener can still put the mark back. Only the position listener can tell
+     * two equal titles apart.
+     */
+    private fun createOptionItem(index: Int, title: String): AppCompatTextView {
         MethodTracer.i(48643)
         return AppCompatTextView(requireContext()).apply {
             //设置文字水平垂直居中
@@ -60,9 +93,14 @@
             //设置文字颜色
             setTextColor(ContextCompat.getColor(requireContext(), R.color.nb_black_90))
             setText(title)
+            if (index == selectedIndex) {
+                updateRowMark(this, true)
+            }
             click {
                 MethodTracer.i(48637)
+                setSelectedOption(index)
                 onOptionSelected?.invoke(title)
+                onOptionSelectedAt?.invoke(index, title)
                 MethodTracer.o(48637)
             }
         }.also {
@@ -74,6 +112,44 @@
         MethodTracer.i(48646)
         onOptionSelected = l
         MethodTracer.o(48646)
+    }
+
+    /**
+     * Like setOnOptionSelected, but also reports the position of the tapped row in the options.
+     * Both listeners may be set; the title listener is called first.
+     */
+    fun setOnOptionSelectedAt(l: (Int, String) -> Unit) {
+        onOptionSelectedAt = l
+    }
+
+    /**
+     * Moves the mark of a single-choice dialog to the option at index without calling the
+     * listeners. An index outside the options clears the mark. May be called before the dialog is
+     * shown. Does nothing if the dialog is not single-choice.
+     */
+    fun setSelectedOption(index: Int) {
+        if (!singleChoice) {
+            return
+        }
+        val target = if (index in options.indices) index else NO_SELECTION
+        if (target == selectedIndex) {
+            return
+        }
+        val previous = selectedIndex
+        selectedIndex = target
+        // Before initView there are no rows yet; createOptionItem applies the mark then.
+        optionRows.getOrNull(previous)?.let { updateRowMark(it, false) }
+        optionRows.getOrNull(target)?.let { updateRowMark(it, true) }
+    }
+
+    /**
+     * 选中项加粗显示，同时设置 selected 状态供无障碍服务读取
+     */
+    private fun updateRowMark(row: AppCompatTextView, marked: Boolean) {
+        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+        row.isSelected = marked
+        // setTypeface(tf, NORMAL) would keep a bold tf bold, so the typeface is derived explicitly.
+        row.typeface = Typeface.create(row.typeface, style)
     }
 
     override fun getDialogWidth(): Int {
@@ -129,9 +205,9 @@
 
         MethodTracer.i(48642)
 
-        // Rows are inserted at index 0, so any children the layout already puts in this container
-        // end up after the options. For [A, B, C] the inserts run C, then B, then A, which leaves
-        // A, B, C in order at the top.
+        // Each row is inserted at its own position in options, so any children the layout already
+        // puts in this container end up after the options. For [A, B, C] the inserts are A at 0,
+        // B at 1 and C at 2.
         val container = findView<LinearLayoutCompat>(R.id.itemContainer)
 
         // Every row is full width with a fixed 56dp height, and the same params object is passed
@@ -141,11 +217,13 @@
             ViewUtils.dpToPx(56f)
         )
 
-        // 倒序遍历并逐个插入到最前面，最终展示顺序与 options 一致
-        options.asReversed()
-            .forEach { title ->
-                container.addView(createOptionItem(title), 0,params)
-            }
+        // 视图重建时先清空旧的行，保证 optionRows 与 options 下标一致
+        optionRows.clear()
+        options.forEachIndexed { index, title ->
+            val row = createOptionItem(index, title)
+            optionRows.add(row)
+            container.addView(row, index, params)
+        }
 
         MethodTracer.o(48642)
 
